Reports always show dates as year-month-day hour:minute, whatever format the caller asks for. The date-format translation used when preparing a report accepts an SQLite strftime format but ignores it and returns one fixed pattern. A report built from data that uses day.month.year, or that needs seconds, therefore shows dates differently from the rest of the app.

The translation should convert the common SQLite specifiers (year, month, day, hour, minute, second) into their webix equivalents and keep separators as they are. When no format is given, or the format cannot be expressed in webix, it should still return today's pattern, so existing reports keep working.

Right now `translateFormatToWebix(String sqliteFormat)` is a stub. Its javadoc says the argument is ignored, and the body returns "%Y-%m-%d %H:%i" for every input. The method takes an SQLite format, so the intent is to translate between the two date-format dialects. Since it never does, any report whose source data is formatted another way loses that format in the webix widgets.

The pie chart report calls it with an empty string and feeds the result into `webix.i18n.fullDateFormat` through `putFun`. That caller has to keep getting exactly "%Y-%m-%d %H:%i". So the empty case stays a special case that returns the present pattern. I move that pattern into a named constant, `WEBIX_DEFAULT_DATE_FORMAT`, next to the other webix asset constants, so the fallback and the empty case share one value. A null argument gets the same treatment, since "no format" means the same thing either way.

The two dialects differ in only a few places. SQLite strftime uses %Y, %m, %d and %H, and webix spells these the same way. SQLite's minute is %M, while webix uses %i. SQLite's seconds are %S, while webix uses %s. Other SQLite specifiers have no clean webix counterpart: %s is seconds since the epoch, %J is the Julian day, %j is the day of the year, %w and %W are weekday and week number, and %f is fractional seconds. In webix, %s means seconds and %j means day of month, so copying those through would silently mean something else. For that reason I keep an explicit table of the six known translations and treat every other specifier as unsupported.

The question is what to do with an unsupported specifier. One option is to drop it and translate the rest. That can leave stray separators and a half-formatted date, which reads worse than a complete, well-known format. The other option is to fall back to the default pattern for the whole string, and I choose that. The report still shows full, unambiguous dates, and the rule is easy to state in the javadoc. A lone `%` at the end of the string counts as malformed and falls back too. So does `%%`, since I am not sure the webix formatter treats it as an escaped percent sign.

For the table, a static `Map<Character, String>` filled in a static block fits the rest of the class, which keeps all its fixed strings as static fields at the top. Character-by-character code with a switch would also work. The map keeps the pairs next to the other constants, where they are easy to read and extend, and the translation loop stays short. This needs `java.util.HashMap` and `java.util.Map`, which I add in order among the existing `java.util` imports.

The loop copies any character that is not `%` straight into a `StringBuilder`. On `%` it checks that another character follows, looks that character up in the map, appends the webix specifier and skips past it. If the lookup misses, it returns the default pattern at once. Literal text such as dots, dashes, colons, spaces or a `T` between date and time passes through unchanged, because both dialects treat non-`%` characters as literals.

Some examples. The input "%d.%m.%Y %H:%M" now returns "%Y-%m-%d %H:%i". With the change it returns "%d.%m.%Y %H:%i". The input "%Y-%m-%d %H:%M:%S" now gives the same fixed pattern and will give "%Y-%m-%d %H:%i:%s". The empty string gives "%Y-%m-%d %H:%i" before and after, which is what the pie chart report relies on. The input "%w %H:%M" now gives the fixed pattern and still does, because %w is unsupported. A trailing "%Y %" also falls back to the fixed pattern.

The method is not static and reads only static state, so callers go on using it through a `ReportProducer` instance, and its signature does not change. The javadoc currently says the argument is ignored. That becomes false, so I rewrite it to describe the translation and the fallback. The class header comment describes what the class does but says nothing about date formats, so I add a sentence there that the producer also translates SQLite date formats for webix.

A unit test should pin down the following. The empty string and null both give "%Y-%m-%d %H:%i". Each of the six supported specifiers maps correctly, with %M becoming %i and %S becoming %s. Separators and literal letters survive unchanged. An unsupported specifier such as %j or %s, a `%%`, or a trailing `%` anywhere in the input returns the default pattern instead of a partial translation. A case with several specifiers in a row with no separators, such as "%Y%m%d", should give "%Y%m%d", which shows that the index stepping does not skip or repeat characters.

Nothing else in the class depends on this method. The buffer, the save paths and the HTML assembly stay as they are, so the change is limited to the date-format feature and the comments that describe it.

@@ -3,6 +3,8 @@
  * built from it. saveToSDCard copies the report's asset folders into a timestamped directory and
  * writes the buffer as data.js. saveToDropbox joins the header, library script and styles, the
  * buffer, the report's own script and the footer into one HTML file, then uploads it.
+ * translateFormatToWebix turns an SQLite strftime date format into the webix date format used by
+ * the report widgets.
  */
 package bme.web.js;
 
@@ -25,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReportProducer {
 
@@ -43,6 +47,8 @@
 
 	private static String REPORT_COMMON_WEBIX_BB = COMMON_REPORT_DIR + "common/webixbb.css";
 
+	private static String WEBIX_DEFAULT_DATE_FORMAT = "%Y-%m-%d %H:%i";
+
 	private static String HTML_TAG_JS_START = "<script type=\"text/javascript\">";
 	private static String HTML_TAG_JS_END = "</script>";
 
@@ -50,6 +56,18 @@
 	private static String HTML_TAG_CSS_END = "</style>";
 	
 	private static String DATA_FILE_NAME = "data.js";
+
+	// sqlite strftime specifier -> webix date format specifier
+	private static Map<Character, String> SQLITE_TO_WEBIX_FORMAT = new HashMap<Character, String>();
+
+	static {
+		SQLITE_TO_WEBIX_FORMAT.put('Y', "%Y");
+		SQLITE_TO_WEBIX_FORMAT.put('m', "%m");
+		SQLITE_TO_WEBIX_FORMAT.put('d', "%d");
+		SQLITE_TO_WEBIX_FORMAT.put('H', "%H");
+		SQLITE_TO_WEBIX_FORMAT.put('M', "%i");
+		SQLITE_TO_WEBIX_FORMAT.put('S', "%s");
+	}
 
 	/**
 	 * Never cleared, so each put call adds to earlier ones and both save methods write the whole
@@ -254,10 +272,46 @@
 	}
 
 	/**
-	 * The argument is ignored; every input gets the same fixed pattern.
+	 * Translates an SQLite strftime format into a webix date format. Year, month, day, hour,
+	 * minute and second specifiers are converted and any other text is copied as it is. An empty
+	 * or null format, or one holding a specifier webix has no counterpart for, gets the fixed
+	 * pattern %Y-%m-%d %H:%i.
 	 */
 	public String translateFormatToWebix(String sqliteFormat){
-		return "%Y-%m-%d %H:%i";
+
+		if(sqliteFormat == null || sqliteFormat.isEmpty()){
+			return WEBIX_DEFAULT_DATE_FORMAT;
+		}
+
+		int length = sqliteFormat.length();
+		StringBuilder webixFormat = new StringBuilder(length + 4);
+
+		for(int i = 0; i < length; i++){
+
+			char c = sqliteFormat.charAt(i);
+
+			if(c != '%'){
+				webixFormat.append(c);
+				continue;
+			}
+
+			// a trailing '%' has no specifier after it
+			if(i + 1 >= length){
+				return WEBIX_DEFAULT_DATE_FORMAT;
+			}
+
+			String webixSpecifier = SQLITE_TO_WEBIX_FORMAT.get(sqliteFormat.charAt(i + 1));
+
+			// no webix counterpart, keep the whole date readable instead of half translated
+			if(webixSpecifier == null){
+				return WEBIX_DEFAULT_DATE_FORMAT;
+			}
+
+			webixFormat.append(webixSpecifier);
+			i++;
+		}
+
+		return webixFormat.toString();
 	}
 	
 }
